The test for why Listen cannot speak repeats the same click-then-check-the-toast pair three times, with only the message changing. Each check also reads only the most recent toast, so it cannot tell whether that toast came from this press or from an earlier step. Fold the pattern into one check, and make sure each press produces a new toast carrying the expected message.

In listenExplainsWhyItCannotSpeak, the same shape appears three times. The test clicks R.id.listenButton, then compares a.getString of a resource with getTextOfLatestToast(). The only things that change are the activity, which is a or empty, and the string resource: speech_not_ready, speech_not_supported and nothing_to_read. Because each assertion reads only the last toast ever shown, a press that shows nothing would leave an older toast in place, and the assertion would read that one. Today this happens to be harmless, because each expected message differs from the one before it. For example, if the press after the failed init showed no toast, the latest text would still be speech_not_ready, and the comparison with speech_not_supported would fail. The test relies on that ordering, though, and says nothing about it. A later case that expects the same message twice would pass even if the second press did nothing.

I want one private helper next to click that takes the activity, the view id and the expected string resource. It records ShadowToast.shownToastCount() before the click, clicks through the existing click helper, and asserts that the count has grown. Only then does it compare the resolved string with getTextOfLatestToast(). I check "grown" rather than "grown by exactly one" because I do not want to assume the screen never shows a second toast on the same path. That would be a new and stricter claim about the screen, and this cleanup does not aim to make it. The helper keeps the argument order of click, (a, id), so the call sites read naturally. It resolves the message through a.getString, as the test already does inline.

I considered clearing the shown toasts before each click instead of counting. ShadowToast is already reachable through the org.robolectric.shadows wildcard import, and shownToastCount is a plain query. Counting leaves global state alone and gives a clear failure message, "no new toast", which is more useful than a null-versus-string mismatch. No new import is needed. The search test's "No matches found" check comes from typing a query, not from a click, and it uses a literal rather than a resource, so I leave it as it is.

After the change, the three calls read as one line each. The initSpeech calls and the checks on the empty document's text and disabled PDF menu keep their place and order. Every existing assertion still runs with the same expected strings. The only difference is the extra check that the click produced a toast. For the first press, on a fresh screen before init, the count goes from its value before the press to at least one more, and the latest text must equal speech_not_ready, just as before. For the empty document after a successful init, the press must add a toast reading nothing_to_read.

I also update the test's doc comment so it states that each press must show a fresh toast. The helper gets a short comment explaining why the count is taken first, because that is the part a reader would otherwise take for noise.

@@ -163,23 +163,20 @@
     /**
      * Listen says speech is not ready before the engine's init and not supported after a failed
      * init. An empty document shows "File is empty", disables the PDF menu and has nothing to
-     * read.
+     * read. Each press must show a fresh toast, not leave an earlier one as the latest.
      */
     @Test
     public void listenExplainsWhyItCannotSpeak() throws Exception {
         rtf_screen a = open(SAMPLE);
-        click(a, R.id.listenButton);
-        assertEquals(a.getString(R.string.speech_not_ready), getTextOfLatestToast());
+        assertClickToasts(a, R.id.listenButton, R.string.speech_not_ready);
         initSpeech(a, TextToSpeech.ERROR);
-        click(a, R.id.listenButton);
-        assertEquals(a.getString(R.string.speech_not_supported), getTextOfLatestToast());
+        assertClickToasts(a, R.id.listenButton, R.string.speech_not_supported);
 
         rtf_screen empty = open("");
         assertEquals("File is empty", text(empty).toString());
         assertFalse(empty.findViewById(R.id.pdfMenuButton).isEnabled());
         initSpeech(empty, TextToSpeech.SUCCESS);
-        click(empty, R.id.listenButton);
-        assertEquals(empty.getString(R.string.nothing_to_read), getTextOfLatestToast());
+        assertClickToasts(empty, R.id.listenButton, R.string.nothing_to_read);
     }
 
     /**
@@ -327,6 +324,15 @@
 
     private static void click(rtf_screen a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and expects a new toast showing the given string. */
+    private static void assertClickToasts(rtf_screen a, int id, int message) {
+        // Counting first keeps a toast left by an earlier step from passing for this click.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(message), getTextOfLatestToast());
     }
 
     private AlertDialog pdfAction(rtf_screen a, int button) {
